Each row of the transport filter shows only the name of a transport kind, so users cannot tell how many routes a kind has until they pick it. Let a screen optionally give the list a number per kind, shown in brackets after the name in both label variants, for example "Bus (12)". Zero is shown too, because it warns that picking the kind leads nowhere. Kinds without a number keep the plain name, and existing screens look the same as today. New numbers should appear without the screen refreshing the list itself, and only affected rows should update.

At present onBindViewHolder takes the kind at the position, asks ValueUtils.getTransportLabel for its name, and writes that one string to both label and selectedLabel. Nothing else feeds the text, so a screen that knows how many routes a kind has cannot pass the number on. Its only way round that would be to reach into the row views from outside, and the next bind would overwrite whatever it wrote there.

I want the number to be optional state of the adapter, next to items, and not a constructor parameter. The routes overview activity creates the adapter with an empty list and a trailing lambda, so its data probably arrives later, and the counts would too. A settable property called kindCounts, a map from kind to Int that starts empty, suits that and leaves the constructor call as it is. I also considered pairing each kind with its count inside items, but that would change the type of a property which other code may already read and set.

The text rule is small. If the map has no entry for the kind, the label is exactly what getTransportLabel returns, as now. If there is an entry, the count follows in brackets. For a kind whose label is "Bus", the present lines always give "Bus". The new ones give "Bus" with an empty map, "Bus (12)" with a count of 12 and "Bus (0)" with a count of 0. Absent and zero must stay distinct, so I test the looked-up value against null and not against zero. Both text views receive the same string, so the two variants cannot disagree.

Counts are likely to change while the list is on screen, so the setter should tell the adapter itself. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, and a full bind builds two icon drawables and a DetailClickListener. I compare the old and new count for each listed kind instead, and notify only the positions where they differ. Going from Bus 12 and Train 3 to Bus 12 and Train 5 notifies the Train row alone. A kind that gains or loses its entry also counts as changed, because null differs from any number.

Each notification carries a payload, and the onBindViewHolder overload with payloads rewrites just the two labels when that payload is all it receives. The icons and the listener do not depend on the count, so they remain correct in that case. With RecyclerView's default animator, a payload change also keeps the same holder, so the row does not cross-fade for a new number. An empty payload list, or one holding anything else, goes to super, which runs the full bind. The comments saying that icons are built on every bind and a listener per bind must now speak of a full bind.

The setter stores a copy of the map. Without it, a caller that mutates its own map and assigns it again would make the setter compare the map with itself, find no difference and notify nothing. The lookup also relies on TransportKind having sensible equality. It is probably an enum, but that is worth confirming.

Order matters slightly in relation to items, whose setter only replaces the list and leaves notifying to the caller. If counts are set first, while the list is still empty, no row is notified and later binds pick the counts up. If items is set first and the counts follow, the caller still has to notify for the new list, as its comment already says. That full notification overrides the label-only one, so icons and labels end up matching.

A test should pin down the plain label with no counts, the bracketed text in both labels for 12 and for 0, and a return to the plain label when an entry disappears. It should also check with an adapter observer that only positions with a changed count are notified, including after the caller mutates and reassigns the same map. The layout needs a look by eye, since a long name plus a count may not fit the label's width.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills both variants for the kind at that position, drawing the second icon in
  * the FilterUnselectedColor colour. It also attaches a DetailClickListener built from the adapter,
  * the kind and the holder. Rows read the private list, which the items property exposes and
- * replaces.
+ * replaces. A kind with an entry in kindCounts shows that number in brackets after its label.
  */
 package app.transport.routes
 
@@ -30,25 +30,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterViewHolder = holder as FilterViewHolder
         val item = list[position]
-        val transportLabel = ValueUtils.getTransportLabel(context, item)
-        filterViewHolder.label?.text = transportLabel
-        filterViewHolder.selectedLabel?.text = transportLabel
+        bindLabels(filterViewHolder, item)
         val iconDrawable = CircleIcons.createTransportIconByKind(
             context,
             item,
             CircleIcons.IconSize.MEDIUM
         )
         filterViewHolder.iconImage?.setImageDrawable(iconDrawable)
-        // Both icon variants are built on every bind, so a recycled row shows this kind's icons in
-        // both.
+        // Both icon variants are built on every full bind, so a recycled row shows this kind's icons
+        // in both.
         val selectedIconDrawable = CircleIcons.createTransportIcon(
             context, item,
             ColorUtils.resolveColor(context, R.color.FilterUnselectedColor), CircleIcons.IconSize.MEDIUM
         )
         filterViewHolder.selectedIconImage?.setImageDrawable(selectedIconDrawable)
-        // A new listener is made per bind, so it always refers to the kind now in this row.
+        // A new listener is made per full bind, so it always refers to the kind now in this row.
         val clickListener = DetailClickListener(this, item, filterViewHolder)
         filterViewHolder.itemView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the count changed, the icons and the listener already in the row still fit.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindLabels(holder as FilterViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: FilterViewHolder, kind: TransportKind) {
+        val transportLabel = ValueUtils.getTransportLabel(context, kind)
+        val count = kindCounts[kind]
+        val text = if (count == null) transportLabel else "$transportLabel ($count)"
+        holder.label?.text = text
+        holder.selectedLabel?.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,4 +94,26 @@
     var items: List<TransportKind>
         get() = list
         set(value) { list = value }
+
+    /**
+     * How many routes each kind has, shown in brackets after its label. A kind without an entry
+     * shows the plain label. Setting it notifies the adapter of the rows whose count changed.
+     */
+    var kindCounts: Map<TransportKind, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            // A copy, so that a caller may change its own map and set it again.
+            val current = value.toMap()
+            field = current
+            list.forEachIndexed { position, kind ->
+                if (previous[kind] != current[kind]) {
+                    notifyItemChanged(position, COUNT_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /** Payload for a row in which only the count differs. */
+        val COUNT_CHANGED = Any()
+    }
 }
